The cable test only says APROVADO or REPROVADO. It never shows the copper section the measurements add up to, the value that was calculated, or the limit it was compared with. A user therefore can't tell whether a cable barely passed or failed by a wide margin, or check the result by hand. After a successful test, the observation text should also show these figures.

Today calcular folds the wire count and the diameter straight into one expression, `resistenciaTesteCabo = (17.02716 / (quantidadeCordas * Math.PI * Math.pow(diametroCordas / 2, 2))) * 0.985`. It compares that value with `resistenciaMaxTeste`, then writes only the verdict and a fixed observation. The copper section, the calculated value and the limit all exist as numbers inside the method, but none of them reaches the screen. For an inspection tool this hides the most useful information: how far the cable is from the limit.

I split the copper area out into its own local, `secaoMedida`, and compute `resistenciaTesteCabo` as `17.02716 / secaoMedida * 0.985`. This is the same arithmetic in the same order, so every verdict and every rejection stays as it is. Where the observation is written, I append a short block to `responseTest`. It lists the measured section in mm² with three decimals, and the calculated value and the maximum with two decimals each. I put the figures in the existing observation view rather than in the verdict view. The verdict text and its green or red colour are probably what the layout sizes for, and the observation view already holds free text. Appending at the single `obsFinalTeste.setText` call covers both the APROVADO and the REPROVADO branch at once, without touching either message. I leave out the nominal section, because the spinner already shows it. The spinner items also use a dot, and mixing that with locale-formatted numbers would look inconsistent. `String.format` with the default locale gives a comma in a Portuguese locale, which matches how users type the diameter.

Two worked examples, for section 2.5. With 50 wires of 0.250, the section is about 2.454 mm² and the value about 6.83, against 7.98. Today the user sees APROVADO and the class 5 text. With the change, the observation also ends with those three figures. With 10 wires of 0.500, the section is about 1.964 and the value about 8.54. Today that shows REPROVADO with only the warning. With the change, the warning is followed by 1,963 mm², 8,54 and máximo 7,98, so the user sees how far over the limit it is.

For edge cases, the figures are built only after the Infinity check and the 75% floor check, since both throw before any view is written. A zero or empty field, a negative count or a too-small value therefore still shows only the alert, and no figures ever appear for rejected input. For an unmatched section the limit is 0, so the block honestly reads máximo 0,00 next to REPROVADO. Nothing else in the class reads `responseTest`, so appending to it is safe.

A test should pin three things. A passing input and a failing input both produce an observation that still starts with the current text and ends with the formatted section, value and limit. The verdict strings are unchanged. An input that triggers either deliberate exception leaves the observation view untouched.

@@ -292,8 +292,10 @@
                 resistenciaMaxTeste = 0;
             }
 
+            // calcula a secao de cobre medida (soma das areas dos fios)
+            double secaoMedida = quantidadeCordas * Math.PI * Math.pow(diametroCordas / 2, 2);
             // calcula o valor do cabo a partir da secao medida
-            double resistenciaTesteCabo = (17.02716 / (quantidadeCordas * Math.PI * Math.pow(diametroCordas / 2, 2))) * 0.985;
+            double resistenciaTesteCabo = (17.02716 / secaoMedida) * 0.985;
             // Example: 10 wires of 0.5 give 10 × π × 0.25² ≈ 1.9635, so the value is 17.02716 /
             // 1.9635 × 0.985 ≈ 8.54. A zero count or diameter, including an empty field, divides
             // by zero and gives Infinity, which is rejected as bad input here. So are values at
@@ -323,9 +325,16 @@
                 responseTest = "Obs: Atenção, cabos irregulares além da comercialização ser proibida, consomem mais energia e colocam em risco a segurança na instalação elétrica. Mais informações em www.qualifio.org.br";
             }
 
-            // Reached only when nothing was thrown, so the verdict and this observation are always
-            // written together.
-            obsFinalTeste.setText(responseTest);
+            // Shows the measured copper section, the calculated value and the limit after the
+            // observation, for both verdicts, so the user sees how close the cable is to the limit.
+            // Numbers follow the device locale, like the comma accepted for the diameter.
+            String detalhesTeste = "\n\nSeção de cobre medida: " + String.format("%.3f", secaoMedida) + " mm²" +
+                    "\nResistência calculada: " + String.format("%.2f", resistenciaTesteCabo) + " Ω/km" +
+                    " (máximo " + String.format("%.2f", resistenciaMaxTeste) + " Ω/km)";
+
+            // Reached only when nothing was thrown, so the verdict, this observation and the
+            // figures are always written together.
+            obsFinalTeste.setText(responseTest + detalhesTeste);
 
         } catch (Exception erro) {
             // exibe mensagem de erro
